The Home summary code in ModuleRepository is harder to read than it needs to be. getSummaryList, getSummaryPages, setUserList and setUserPages walk the stored modules with hand-driven iterators and index counters, and they declare locals long before use. setUserList and setUserPages also compare booleans against true. checkSummaryList and checkSummaryPages hide their null handling inside a loop condition and use a status flag with break. I want these six methods written in plain modern Java so the summary logic reads at a glance. Results, order, nulls and exceptions must stay exactly as they are today.

Four methods handle the Home summary data: getSummaryList, getSummaryPages, setUserList and setUserPages. All four walk REPOSITORY.values() the same way. Each fetches an Iterator, declares a ModuleObject moduleObject = null above a while (iter.hasNext()) loop, and assigns it from iter.next() on the first line of the body. Inside, each walks the home summary's WebDisplayObject array with an int counter, and that counter is used only to index the same array. The two setters go further. They declare WebDisplayObject[] webObjects = null outside the loop and reuse it for every module, and they write if (checkSummaryList(...) == true). None of this is wrong, but it is Java 1.4 style in a class that already uses generics everywhere. The reader has to check that iter, i and the hoisted locals serve no other purpose before trusting what the loop does.

The two helpers checkSummaryList and checkSummaryPages show the same idiom in a smaller space. Each keeps a boolean status flag, sets it, breaks, and returns the flag after the loop. The null handling sits in the loop condition itself, as theList != null && i < theList.length. It works, but checkSummaryList needs a two-line comment to explain why, and checkSummaryPages has no such comment in its body. A reader who misses that condition could think a null thePages throws. That case is real: setUserSummaries passes a null on one side whenever only the other side is given.

The plan is to keep every visible behaviour and change only how the loops are written. Over the map I use an enhanced for loop, for (ModuleObject moduleObject : REPOSITORY.values()). It iterates the same collection view, so HashMap order is unchanged. That matters because the comments in these methods promise that results follow repository order. The loop variable now lives only inside the loop, so the stray moduleObject = null declarations go away. In the setters, webObjects becomes a local inside the homeSummary != null branch, as it already is in the two getters.

For the inner arrays, the getters only copy every element across, so summaryList.addAll(Arrays.asList(webObjects)) states the intent directly. Arrays is already imported for the sort in getPrimaryTabs. Arrays.asList wraps the array without copying it and keeps element order. addAll appends in that order, null elements included, so a module whose list holds a null entry contributes it exactly as the old index loop did. In the setters each element must pass a filter, so an enhanced for over WebDisplayObject webObject reads better than addAll. The condition becomes if (checkSummaryList(webObject, theList)), without the comparison against true.

I considered collapsing the getters and setters into one shared helper that takes a flag for list versus pages. They really are near copies. But that changes the shape of the class, not just its idioms. It would also need a way to choose between getSummaryList() and getSummaryPages() on HomeSummaryObject, such as a flag or a small interface. That is a bigger and separate decision. The task is to make each method readable on its own, so I keep all four methods and their signatures.

For the check helpers, I make the null case an explicit early return of false and put a short comment above it that replaces the old one about the loop condition. The loop becomes for (String name : theList), which returns true on the first equal name and false after the loop. That drops the status flag and the break. Both methods are public, so signatures, throws clauses and return semantics must stay exactly as they are. The match is still webDisplayObject.getName().equals(name). It is case-sensitive as before, and the receiver is the same, so a null name on the display object still throws NullPointerException as soon as one candidate is checked. A null entry inside theList still just fails to match.

One subtle ordering point: in the old helpers, getName() is called only while the loop runs. With an empty array it is never called. The new code keeps that. The null check returns before the loop, and an empty array never enters the loop body. So a display object with a null name plus an empty or null theList still returns false instead of throwing, as it does now.

Now one concrete case. Suppose the repository holds one module whose home summary list has entries named "a" and "b". setUserList is called with principal "u" and theList {"a"}. Today the iterator yields the module, the counter visits index 0 and index 1, checkSummaryList sets status true for "a" and stays false for "b", and SUMMARY_LIST gets "u" mapped to a one-element array holding the "a" object. After the rewrite, the enhanced loop yields the same module, the inner loop visits the "a" object and then the "b" object, the helper returns true and then false, and the same one-element array is stored. If theList is {"z"}, both versions find nothing, leave webDisplayObject null, and still put null for "u". The rewrite does not touch that part, because the size check and the put stay as they are.

A second case is the helpers on their own. checkSummaryPages with an object named "x" and thePages null returns false today, because the loop condition fails at once. It returns false afterwards, because of the explicit guard. With thePages {"y", "x"}, the old code sets status on the second pass, breaks and returns true. The new code returns true from inside the loop on the second element. With {"X"}, both return false, since the match stays case-sensitive.

getSummaryList and getSummaryPages keep their surrounding logic. The size check that returns null for an empty result, the debug message behind log.isDebugEnabled(), and the final toArray call all sit below the replaced loop. For a repository with two modules whose lists hold [a] and [b, c], getSummaryList still returns a three-element array in map iteration order, with modules that have no home summary or no list skipped as before.

The Iterator import stays. These six methods no longer need it, but other lookups in the class probably still walk the map the old way, and whether those should change is a separate question outside this scope. ArrayList, HashMap and Arrays are all still used, so no import changes are needed. The class-level comments and the per-method comments about repository order and about null being stored on no match stay true and are left as they are. The only comment that would become false is the one in checkSummaryList about the null check sitting in the loop condition, and I replace it.

As for callers, WebClientServiceBean creates a ModuleRepository and calls getSummaryList, getSummaryPages and setUserSummaries on it. setUserSummaries still calls setUserList and setUserPages unchanged. The public helpers keep their signatures. So nothing outside the class needs to change, and the tests that build modules through addModules keep working.

A test should pin down what the rewrite must not disturb. Store two modules with overlapping summary names and check that setUserSummaries with a list only stores a null pages entry and keeps every matching list object. Check that getSummaryList returns null for a repository with no home summaries and keeps null elements. Call checkSummaryList and checkSummaryPages directly with null, an empty array, and a case-mismatched name, and expect false in each case.

@@ -152,20 +152,15 @@
         // Concatenates every module's summary list entries, skipping modules that have no home
         // summary or no list; duplicates across modules are kept, and the order follows the map's
         // iteration.
-        Iterator<ModuleObject> iter = REPOSITORY.values().iterator();
         ArrayList<WebDisplayObject> summaryList = new ArrayList<WebDisplayObject>();
-        ModuleObject moduleObject = null;
-
-        while ( iter.hasNext())
-        {
-            moduleObject = iter.next();
-            HomeSummaryObject       homeSummary      = moduleObject.getHomeSummary();
+
+        for (ModuleObject moduleObject : REPOSITORY.values())
+        {
+            HomeSummaryObject homeSummary = moduleObject.getHomeSummary();
             if (homeSummary != null) {
                 WebDisplayObject[] webObjects = homeSummary.getSummaryList();
                 if (webObjects != null) {
-                    for (int i=0; i<webObjects.length; i++) {
-                        summaryList.add(webObjects[i]);
-                    }
+                    summaryList.addAll(Arrays.asList(webObjects));
                 }
             }
         }
@@ -189,20 +184,15 @@
     {
     	// Gathers entries the same way as getSummaryList, but from each home summary's pages;
     	// returns null when no module contributes a page.
-    	Iterator<ModuleObject> iter = REPOSITORY.values().iterator();
     	ArrayList<WebDisplayObject> summaryPages = new ArrayList<WebDisplayObject>();
-    	ModuleObject moduleObject = null;
     	
-    	while ( iter.hasNext())
+    	for (ModuleObject moduleObject : REPOSITORY.values())
     	{
-    		moduleObject = iter.next();
-    		HomeSummaryObject       homeSummary      = moduleObject.getHomeSummary();
+    		HomeSummaryObject homeSummary = moduleObject.getHomeSummary();
     		if (homeSummary != null) {
     			WebDisplayObject[] webObjects = homeSummary.getSummaryPages();
     			if (webObjects != null) {
-    				for (int i=0; i<webObjects.length; i++) {
-    					summaryPages.add(webObjects[i]);
-    				}
+    				summaryPages.addAll(Arrays.asList(webObjects));
     			}
     		}
     	}
@@ -285,22 +275,18 @@
         // Filters the summary list entries of the modules stored now, keeping each entry whose
         // name appears in theList. The result follows repository order, not theList order; names
         // that match nothing are dropped, and a name found in several modules keeps every match.
-        Iterator<ModuleObject> iter = REPOSITORY.values().iterator();
         WebDisplayObject[] webDisplayObject = null;
         ArrayList<WebDisplayObject> summaryList = new ArrayList<WebDisplayObject>();
-        ModuleObject moduleObject = null;
-        WebDisplayObject[] webObjects = null;
-
-        while ( iter.hasNext())
-        {
-            moduleObject = iter.next();
-            HomeSummaryObject       homeSummary      = moduleObject.getHomeSummary();
+
+        for (ModuleObject moduleObject : REPOSITORY.values())
+        {
+            HomeSummaryObject homeSummary = moduleObject.getHomeSummary();
             if (homeSummary != null) {
-                webObjects = homeSummary.getSummaryList();
+                WebDisplayObject[] webObjects = homeSummary.getSummaryList();
                 if (webObjects != null) {
-                    for (int i=0; i<webObjects.length; i++) {
-                        if (checkSummaryList(webObjects[i], theList) == true) {
-                            summaryList.add(webObjects[i]);
+                    for (WebDisplayObject webObject : webObjects) {
+                        if (checkSummaryList(webObject, theList)) {
+                            summaryList.add(webObject);
                         }
                     }
                 }
@@ -322,17 +308,16 @@
     public boolean checkSummaryList(WebDisplayObject webDisplayObject, String[] theList) 
     throws WebRepositoryException
     {
-        boolean status = false;
-
-        // The null check sits in the loop condition, so a null theList ends the loop before its
-        // length is read.
-        for (int i = 0; theList != null && i < theList.length; i++) {
-            if (webDisplayObject.getName().equals(theList[i])) {
-                    status = true;
-                    break;
-            }
-        }
-        return status;
+        // A null theList has nothing to match, so it returns false before any name is read.
+        if (theList == null) {
+            return false;
+        }
+        for (String name : theList) {
+            if (webDisplayObject.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,22 +330,18 @@
     {
         // Mirrors setUserList over each home summary's pages, matching with checkSummaryPages and
         // storing the result in SUMMARY_PAGES.
-        Iterator<ModuleObject> iter = REPOSITORY.values().iterator();
         WebDisplayObject[] webDisplayObject = null;
         ArrayList<WebDisplayObject> summaryPages = new ArrayList<WebDisplayObject>();
-        ModuleObject moduleObject = null;
-        WebDisplayObject[] webObjects = null;
-
-        while ( iter.hasNext())
-        {
-            moduleObject = iter.next();
-            HomeSummaryObject       homeSummary      = moduleObject.getHomeSummary();
+
+        for (ModuleObject moduleObject : REPOSITORY.values())
+        {
+            HomeSummaryObject homeSummary = moduleObject.getHomeSummary();
             if (homeSummary != null) {
-                webObjects = homeSummary.getSummaryPages();
+                WebDisplayObject[] webObjects = homeSummary.getSummaryPages();
                 if (webObjects != null) {
-                    for (int i=0; i<webObjects.length; i++) {
-                        if (checkSummaryPages(webObjects[i], thePages) == true) {
-                            summaryPages.add(webObjects[i]);
+                    for (WebDisplayObject webObject : webObjects) {
+                        if (checkSummaryPages(webObject, thePages)) {
+                            summaryPages.add(webObject);
                         }
                     }
                 }
@@ -381,15 +362,16 @@
     public boolean checkSummaryPages(WebDisplayObject webDisplayObject, String[] thePages) 
     throws WebRepositoryException
     {
-    	boolean status = false;
-    	
-        for (int i = 0; thePages != null && i < thePages.length; i++) {
-            if (webDisplayObject.getName().equals(thePages[i])) {
-                    status = true;
-                    break;
-            }
-        }
-    	return status;
+        // A null thePages has nothing to match, so it returns false before any name is read.
+        if (thePages == null) {
+            return false;
+        }
+        for (String name : thePages) {
+            if (webDisplayObject.getName().equals(name)) {
+                return true;
+            }
+        }
+    	return false;
     }
 
     /**
